The field declarations in the invoice product line model are grouped by type rather than by meaning, which makes the class hard to read and maintain. Amounts share a declaration with return details and a parent invoice reference. The flag line also holds a parent line ID. The String parts of the order-booking, sales-order and approval contexts sit far from their int parts. The approval flag's accessors are far from the rest of the approval accessors. Related fields and accessors should sit together, with the comments telling the truth, while every accessor name and value stays exactly as it is.

The class is a plain bean. Each field is read and written through its own getter and setter, so behaviour is not the problem. The problem is layout. The declarations are comma-separated runs grouped mostly by Java type, and several comments exist only to explain the scattering. The amounts comment has to mention that Parent_Sales_Invoice_ID is declared among the amounts, unlike the int Parent_Sales_Invoice_Product_ID further down. The OrderBookedBy/SalesOrderOn comment says the Entity_Type_ID, Entity_ID and User_ID counterparts are "declared further down", so "a complete set for either group spans two declarations of different types". The approval comment points "below" for the approval Strings. These comments are documenting an awkwardness that can simply be removed.

Look at what sits where. The "amounts" declaration opens with Credit_Line_Qty and includes Parent_Sales_Invoice_ID, Returnable_Date and Returnable_Qty, none of which is an amount. The int line that the comment describes as the Is_ flags also carries Parent_Sales_Invoice_Product_ID. The SalesOrderOn int line ends with Approval_Is_Required. The last String declaration mixes free and rejection details with the String halves of both booking contexts and all three approval Strings. Someone who wants the whole approval state has to look in two declarations in different parts of the block, and the same goes for each booking context.

I want each concept declared in one place. The amounts keep their own declaration, now limited to Each_Rate_Post_Discount, Each_Rate_Post_Voucher_Discount, Final_Row_Total, Net_Total, Line_Discount, Rate, Row_Total, Row_Total_Post_Voucher_Discount, Tax_Rows and Sub_Total. The comment keeps its point about unparsed text and drops the sentence about Parent_Sales_Invoice_ID, which would otherwise be false. The flag line loses Parent_Sales_Invoice_Product_ID. Chair_ID stays there, because nothing better fits it and the comment above speaks only of the Is_ fields.

A new small group then holds the return and credit-line details. That is the int Parent_Sales_Invoice_Product_ID, followed by a String line with Parent_Sales_Invoice_ID, Credit_Line_Qty, Returnable_Date and Returnable_Qty. Its comment states the one thing worth knowing: the parent invoice ID is a String while the parent line ID beside it is an int, and these text fields do not depend on the Is_ flags.

The two booking contexts are handled the same way. Each int line of Company, Branch, Outlet, Front and POS codes is followed directly by a String line for that context. OrderBookedBy gets Entity_Type_ID, Entity_ID and User_ID. SalesOrderOn gets Entity_Type_ID, Entity_ID and Date_Time. The old comment claimed a User_ID counterpart for both groups, but SalesOrderOn never had one; it has a Date_Time. The rewritten comment says this correctly. Approval_Is_Required leaves the SalesOrderOn int line and gets its own declaration, followed by Approval_Status, Approval_User_ID and Approval_Date_Time. The approval comment keeps its statement that the fields are not linked and now says the Strings are declared beside the int. The final String declaration shrinks to the free and rejection fields. Its comment about Strings being null until assigned is still true.

The accessors are the other half. Two pairs are stranded. getApproval_Is_Required and its setter sit among the SalesOrderOn int accessors, a long way from getApproval_Status. getParent_Sales_Invoice_Product_ID and its setter sit among the Is_ flag accessors, far from getParent_Sales_Invoice_ID. I move each pair, unchanged, next to its partner. The approval pair goes directly before the Approval_Status accessors. The parent line pair goes directly after setParent_Sales_Invoice_ID, together with its comment about copying one line's ID into another line's parent field. That comment stays accurate wherever the pair lives.

I considered moving the OrderBookedBy and SalesOrderOn String accessors up beside their int accessors as well. That would shift six getter/setter pairs, about fifty lines of pure churn, for little gain. The comment on getOrderBookedBy_Entity_Type_ID already tells a reader that a full booking context needs both the int and the String accessors. With the declarations grouped, the fields are easy to find, and that is where readers look first. The two single pairs I do move are the ones whose current position actively misleads: each sits inside a run of accessors for an unrelated group.

I also considered wrapping each context into a small nested type. That would change the accessor surface that the database layer relies on: its getSalesInvoiceProdDtlList builds a list of these models, probably through the setters. It could also change how any reflection-based serializer names the fields. That is far beyond a tidy-up, so I rule it out.

Nothing here changes any name, type or default. Every field keeps its exact identifier and Java type, and it stays package-private, so same-package code that touches the fields directly still compiles. Every getter and setter keeps its signature and body. A new instance still has every int at 0 and every String at null. Java gives declaration order no meaning for fields without initializers, and none of these fields has one.

The one place where order might leak out is reflection. A JSON serializer that walks declared fields would probably emit keys in a different order. JSON consumers match keys by name, so this is most likely harmless. I still want to check that nothing in the program maps these fields by position, for example by column index in a bulk insert.

Two concrete cases show the behaviour is untouched. On a fresh instance, getApproval_Is_Required returns 0 today and 0 afterwards. After setApproval_Is_Required(1) and setApproval_Status("Pending"), the getters return 1 and "Pending" under both layouts. Likewise, setParent_Sales_Invoice_Product_ID(42) followed by setParent_Sales_Invoice_ID("INV-7") gives back 42 and "INV-7" before and after. Only the physical position of the declarations and of two accessor pairs differs.

A test for this is a round-trip over every accessor. Set each int to a distinct value and each String to a distinct text, then read everything back. This matters most for the fields that move between declarations: Parent_Sales_Invoice_ID, Credit_Line_Qty, Returnable_Date, Returnable_Qty, Parent_Sales_Invoice_Product_ID, Approval_Is_Required, the approval Strings and the six context Strings. It pins down that no field was dropped or retyped while being regrouped. A second assertion should check that a fresh instance still reports 0 and null for each moved field.

@@ -19,30 +19,40 @@
     /**
      * Every amount in this group is text that nothing in this class parses. A value such as
      * "12.50", "12.5" or even "abc" is stored and returned exactly as given, so arithmetic,
-     * rounding and format checks belong to the caller. Parent_Sales_Invoice_ID is declared here as
-     * a String, unlike the int Parent_Sales_Invoice_Product_ID below.
-     */
-    String Credit_Line_Qty,Each_Rate_Post_Discount,Each_Rate_Post_Voucher_Discount,Final_Row_Total,Net_Total,Line_Discount
-            ,Parent_Sales_Invoice_ID,Returnable_Date,Returnable_Qty,Rate,Row_Total,Row_Total_Post_Voucher_Discount,Tax_Rows,Sub_Total;
+     * rounding and format checks belong to the caller.
+     */
+    String Each_Rate_Post_Discount,Each_Rate_Post_Voucher_Discount,Final_Row_Total,Net_Total,Line_Discount
+            ,Rate,Row_Total,Row_Total_Post_Voucher_Discount,Tax_Rows,Sub_Total;
     /**
      * The Is_ fields are int rather than boolean, so a setter accepts any int. Values such as 2 or
      * -1 pass through unchanged, and code that tests these fields must agree on which numbers
      * count as set.
      */
-    int Is_Free,Is_Rejected,Is_Credit_Line,Is_Return,Parent_Sales_Invoice_Product_ID,Is_Returnable,Chair_ID;
+    int Is_Free,Is_Rejected,Is_Credit_Line,Is_Return,Is_Returnable,Chair_ID;
+    /**
+     * The return and credit-line details sit together. Parent_Sales_Invoice_ID is a String, unlike
+     * the int Parent_Sales_Invoice_Product_ID beside it. Credit_Line_Qty, Returnable_Date and
+     * Returnable_Qty are text and do not depend on the Is_ flags above.
+     */
+    int Parent_Sales_Invoice_Product_ID;
+    String Parent_Sales_Invoice_ID,Credit_Line_Qty,Returnable_Date,Returnable_Qty;
     /**
      * The OrderBookedBy and SalesOrderOn groups hold parallel int codes for Company, Branch,
-     * Outlet, Front and POS. Their Entity_Type_ID, Entity_ID and User_ID counterparts are Strings
-     * declared further down, so a complete set for either group spans two declarations of
-     * different types.
+     * Outlet, Front and POS. Each int line is followed by the Strings of the same context:
+     * Entity_Type_ID and Entity_ID for both, plus User_ID for OrderBookedBy and Date_Time for
+     * SalesOrderOn, so a complete context reads as one block even though it spans two types.
      */
     int OrderBookedBy_Company_ID,OrderBookedBy_Branch_ID,OrderBookedBy_Outlet_ID,OrderBookedBy_Front_ID,OrderBookedBy_POS_ID;
+    String OrderBookedBy_Entity_Type_ID,OrderBookedBy_Entity_ID,OrderBookedBy_User_ID;
+    int SalesOrderOn_Company_ID,SalesOrderOn_Branch_ID,SalesOrderOn_Outlet_ID,SalesOrderOn_Front_ID,SalesOrderOn_POS_ID;
+    String SalesOrderOn_Entity_Type_ID,SalesOrderOn_Entity_ID,SalesOrderOn_Date_Time;
     /**
      * Approval_Is_Required is an int, while Approval_Status, Approval_User_ID and
-     * Approval_Date_Time are Strings declared below. The class does not link them, so setting one
-     * leaves the others unchanged.
-     */
-    int SalesOrderOn_Company_ID,SalesOrderOn_Branch_ID,SalesOrderOn_Outlet_ID,SalesOrderOn_Front_ID,SalesOrderOn_POS_ID,Approval_Is_Required;
+     * Approval_Date_Time are Strings declared beside it. The class does not link them, so setting
+     * one leaves the others unchanged.
+     */
+    int Approval_Is_Required;
+    String Approval_Status,Approval_User_ID,Approval_Date_Time;
 
 
     /**
@@ -57,8 +67,7 @@
      * These Strings are null until assigned. A reader that concatenates, compares or parses one of
      * them must handle null for any field that was never set.
      */
-    String Free_Scheme_ID,Free_User_ID,Free_Reason,Free_Reason_ID,Rejected_Reason,Rejected_By,OrderBookedBy_Entity_Type_ID,OrderBookedBy_Entity_ID,OrderBookedBy_User_ID
-            ,SalesOrderOn_Entity_Type_ID,SalesOrderOn_Entity_ID,SalesOrderOn_Date_Time,Approval_Status,Approval_User_ID,Approval_Date_Time;
+    String Free_Scheme_ID,Free_User_ID,Free_Reason,Free_Reason_ID,Rejected_Reason,Rejected_By;
 
     /**
      * Each getter returns the field itself. Every field is a primitive or an immutable String, so
@@ -140,6 +149,266 @@
         Is_Return = is_Return;
     }
 
+    public int getIs_Returnable() {
+        return Is_Returnable;
+    }
+
+    public void setIs_Returnable(int is_Returnable) {
+        Is_Returnable = is_Returnable;
+    }
+
+    public int getChair_ID() {
+        return Chair_ID;
+    }
+
+    public void setChair_ID(int chair_ID) {
+        Chair_ID = chair_ID;
+    }
+
+    public int getOrderBookedBy_Company_ID() {
+        return OrderBookedBy_Company_ID;
+    }
+
+    public void setOrderBookedBy_Company_ID(int orderBookedBy_Company_ID) {
+        OrderBookedBy_Company_ID = orderBookedBy_Company_ID;
+    }
+
+    public int getOrderBookedBy_Branch_ID() {
+        return OrderBookedBy_Branch_ID;
+    }
+
+    public void setOrderBookedBy_Branch_ID(int orderBookedBy_Branch_ID) {
+        OrderBookedBy_Branch_ID = orderBookedBy_Branch_ID;
+    }
+
+    public int getOrderBookedBy_Outlet_ID() {
+        return OrderBookedBy_Outlet_ID;
+    }
+
+    public void setOrderBookedBy_Outlet_ID(int orderBookedBy_Outlet_ID) {
+        OrderBookedBy_Outlet_ID = orderBookedBy_Outlet_ID;
+    }
+
+    public int getOrderBookedBy_Front_ID() {
+        return OrderBookedBy_Front_ID;
+    }
+
+    public void setOrderBookedBy_Front_ID(int orderBookedBy_Front_ID) {
+        OrderBookedBy_Front_ID = orderBookedBy_Front_ID;
+    }
+
+    public int getOrderBookedBy_POS_ID() {
+        return OrderBookedBy_POS_ID;
+    }
+
+    public void setOrderBookedBy_POS_ID(int orderBookedBy_POS_ID) {
+        OrderBookedBy_POS_ID = orderBookedBy_POS_ID;
+    }
+
+    public int getSalesOrderOn_Company_ID() {
+        return SalesOrderOn_Company_ID;
+    }
+
+    public void setSalesOrderOn_Company_ID(int salesOrderOn_Company_ID) {
+        SalesOrderOn_Company_ID = salesOrderOn_Company_ID;
+    }
+
+    public int getSalesOrderOn_Branch_ID() {
+        return SalesOrderOn_Branch_ID;
+    }
+
+    public void setSalesOrderOn_Branch_ID(int salesOrderOn_Branch_ID) {
+        SalesOrderOn_Branch_ID = salesOrderOn_Branch_ID;
+    }
+
+    public int getSalesOrderOn_Outlet_ID() {
+        return SalesOrderOn_Outlet_ID;
+    }
+
+    public void setSalesOrderOn_Outlet_ID(int salesOrderOn_Outlet_ID) {
+        SalesOrderOn_Outlet_ID = salesOrderOn_Outlet_ID;
+    }
+
+    public int getSalesOrderOn_Front_ID() {
+        return SalesOrderOn_Front_ID;
+    }
+
+    public void setSalesOrderOn_Front_ID(int salesOrderOn_Front_ID) {
+        SalesOrderOn_Front_ID = salesOrderOn_Front_ID;
+    }
+
+    public int getSalesOrderOn_POS_ID() {
+        return SalesOrderOn_POS_ID;
+    }
+
+    public void setSalesOrderOn_POS_ID(int salesOrderOn_POS_ID) {
+        SalesOrderOn_POS_ID = salesOrderOn_POS_ID;
+    }
+
+    /**
+     * Sales_Invoice_ID is a String, while Sales_Invoice_Product_ID is an int. Code that stores or
+     * compares the two identifiers must treat them differently.
+     */
+    public String getSales_Invoice_ID() {
+        return Sales_Invoice_ID;
+    }
+
+    public void setSales_Invoice_ID(String sales_Invoice_ID) {
+        Sales_Invoice_ID = sales_Invoice_ID;
+    }
+
+    public String getOrder_Number() {
+        return Order_Number;
+    }
+
+    public void setOrder_Number(String order_Number) {
+        Order_Number = order_Number;
+    }
+
+    public String getOrder_Date_Time() {
+        return Order_Date_Time;
+    }
+
+    public void setOrder_Date_Time(String order_Date_Time) {
+        Order_Date_Time = order_Date_Time;
+    }
+
+    public String getCategory_ID() {
+        return Category_ID;
+    }
+
+    public void setCategory_ID(String category_ID) {
+        Category_ID = category_ID;
+    }
+
+    public String getProduct_ID() {
+        return Product_ID;
+    }
+
+    public void setProduct_ID(String product_ID) {
+        Product_ID = product_ID;
+    }
+
+    public String getSpecification_Search() {
+        return Specification_Search;
+    }
+
+    public void setSpecification_Search(String specification_Search) {
+        Specification_Search = specification_Search;
+    }
+
+    public String getPrice_Specification_Combination_ID() {
+        return Price_Specification_Combination_ID;
+    }
+
+    public void setPrice_Specification_Combination_ID(String price_Specification_Combination_ID) {
+        Price_Specification_Combination_ID = price_Specification_Combination_ID;
+    }
+
+    public String getImage_Specification_Combination_ID() {
+        return Image_Specification_Combination_ID;
+    }
+
+    public void setImage_Specification_Combination_ID(String image_Specification_Combination_ID) {
+        Image_Specification_Combination_ID = image_Specification_Combination_ID;
+    }
+
+    public String getProduct_Type() {
+        return Product_Type;
+    }
+
+    public void setProduct_Type(String product_Type) {
+        Product_Type = product_Type;
+    }
+
+    public String getTransaction_Type() {
+        return Transaction_Type;
+    }
+
+    public void setTransaction_Type(String transaction_Type) {
+        Transaction_Type = transaction_Type;
+    }
+
+    /**
+     * Returns the raw text. A caller that needs a number has to parse it and must handle null
+     * first, since Double.parseDouble(null) throws NullPointerException.
+     */
+    public String getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        Quantity = quantity;
+    }
+
+    public String getFree_Scheme_ID() {
+        return Free_Scheme_ID;
+    }
+
+    public void setFree_Scheme_ID(String free_Scheme_ID) {
+        Free_Scheme_ID = free_Scheme_ID;
+    }
+
+    public String getFree_User_ID() {
+        return Free_User_ID;
+    }
+
+    public void setFree_User_ID(String free_User_ID) {
+        Free_User_ID = free_User_ID;
+    }
+
+    public String getFree_Reason() {
+        return Free_Reason;
+    }
+
+    public void setFree_Reason(String free_Reason) {
+        Free_Reason = free_Reason;
+    }
+
+    public String getFree_Reason_ID() {
+        return Free_Reason_ID;
+    }
+
+    public void setFree_Reason_ID(String free_Reason_ID) {
+        Free_Reason_ID = free_Reason_ID;
+    }
+
+    public String getRejected_Reason() {
+        return Rejected_Reason;
+    }
+
+    public void setRejected_Reason(String rejected_Reason) {
+        Rejected_Reason = rejected_Reason;
+    }
+
+    public String getRejected_By() {
+        return Rejected_By;
+    }
+
+    public void setRejected_By(String rejected_By) {
+        Rejected_By = rejected_By;
+    }
+
+    /**
+     * Credit_Line_Qty is independent of the int Is_Credit_Line flag. Setting either one does not
+     * affect the other.
+     */
+    public String getCredit_Line_Qty() {
+        return Credit_Line_Qty;
+    }
+
+    public void setCredit_Line_Qty(String credit_Line_Qty) {
+        Credit_Line_Qty = credit_Line_Qty;
+    }
+
+    public String getParent_Sales_Invoice_ID() {
+        return Parent_Sales_Invoice_ID;
+    }
+
+    public void setParent_Sales_Invoice_ID(String parent_Sales_Invoice_ID) {
+        Parent_Sales_Invoice_ID = parent_Sales_Invoice_ID;
+    }
+
     /**
      * This int has the same type as Sales_Invoice_Product_ID, so one line's ID can be copied into
      * another line's parent field without conversion.
@@ -150,274 +419,6 @@
 
     public void setParent_Sales_Invoice_Product_ID(int parent_Sales_Invoice_Product_ID) {
         Parent_Sales_Invoice_Product_ID = parent_Sales_Invoice_Product_ID;
-    }
-
-    public int getIs_Returnable() {
-        return Is_Returnable;
-    }
-
-    public void setIs_Returnable(int is_Returnable) {
-        Is_Returnable = is_Returnable;
-    }
-
-    public int getChair_ID() {
-        return Chair_ID;
-    }
-
-    public void setChair_ID(int chair_ID) {
-        Chair_ID = chair_ID;
-    }
-
-    public int getOrderBookedBy_Company_ID() {
-        return OrderBookedBy_Company_ID;
-    }
-
-    public void setOrderBookedBy_Company_ID(int orderBookedBy_Company_ID) {
-        OrderBookedBy_Company_ID = orderBookedBy_Company_ID;
-    }
-
-    public int getOrderBookedBy_Branch_ID() {
-        return OrderBookedBy_Branch_ID;
-    }
-
-    public void setOrderBookedBy_Branch_ID(int orderBookedBy_Branch_ID) {
-        OrderBookedBy_Branch_ID = orderBookedBy_Branch_ID;
-    }
-
-    public int getOrderBookedBy_Outlet_ID() {
-        return OrderBookedBy_Outlet_ID;
-    }
-
-    public void setOrderBookedBy_Outlet_ID(int orderBookedBy_Outlet_ID) {
-        OrderBookedBy_Outlet_ID = orderBookedBy_Outlet_ID;
-    }
-
-    public int getOrderBookedBy_Front_ID() {
-        return OrderBookedBy_Front_ID;
-    }
-
-    public void setOrderBookedBy_Front_ID(int orderBookedBy_Front_ID) {
-        OrderBookedBy_Front_ID = orderBookedBy_Front_ID;
-    }
-
-    public int getOrderBookedBy_POS_ID() {
-        return OrderBookedBy_POS_ID;
-    }
-
-    public void setOrderBookedBy_POS_ID(int orderBookedBy_POS_ID) {
-        OrderBookedBy_POS_ID = orderBookedBy_POS_ID;
-    }
-
-    public int getSalesOrderOn_Company_ID() {
-        return SalesOrderOn_Company_ID;
-    }
-
-    public void setSalesOrderOn_Company_ID(int salesOrderOn_Company_ID) {
-        SalesOrderOn_Company_ID = salesOrderOn_Company_ID;
-    }
-
-    public int getSalesOrderOn_Branch_ID() {
-        return SalesOrderOn_Branch_ID;
-    }
-
-    public void setSalesOrderOn_Branch_ID(int salesOrderOn_Branch_ID) {
-        SalesOrderOn_Branch_ID = salesOrderOn_Branch_ID;
-    }
-
-    public int getSalesOrderOn_Outlet_ID() {
-        return SalesOrderOn_Outlet_ID;
-    }
-
-    public void setSalesOrderOn_Outlet_ID(int salesOrderOn_Outlet_ID) {
-        SalesOrderOn_Outlet_ID = salesOrderOn_Outlet_ID;
-    }
-
-    public int getSalesOrderOn_Front_ID() {
-        return SalesOrderOn_Front_ID;
-    }
-
-    public void setSalesOrderOn_Front_ID(int salesOrderOn_Front_ID) {
-        SalesOrderOn_Front_ID = salesOrderOn_Front_ID;
-    }
-
-    public int getSalesOrderOn_POS_ID() {
-        return SalesOrderOn_POS_ID;
-    }
-
-    public void setSalesOrderOn_POS_ID(int salesOrderOn_POS_ID) {
-        SalesOrderOn_POS_ID = salesOrderOn_POS_ID;
-    }
-
-    public int getApproval_Is_Required() {
-        return Approval_Is_Required;
-    }
-
-    public void setApproval_Is_Required(int approval_Is_Required) {
-        Approval_Is_Required = approval_Is_Required;
-    }
-
-    /**
-     * Sales_Invoice_ID is a String, while Sales_Invoice_Product_ID is an int. Code that stores or
-     * compares the two identifiers must treat them differently.
-     */
-    public String getSales_Invoice_ID() {
-        return Sales_Invoice_ID;
-    }
-
-    public void setSales_Invoice_ID(String sales_Invoice_ID) {
-        Sales_Invoice_ID = sales_Invoice_ID;
-    }
-
-    public String getOrder_Number() {
-        return Order_Number;
-    }
-
-    public void setOrder_Number(String order_Number) {
-        Order_Number = order_Number;
-    }
-
-    public String getOrder_Date_Time() {
-        return Order_Date_Time;
-    }
-
-    public void setOrder_Date_Time(String order_Date_Time) {
-        Order_Date_Time = order_Date_Time;
-    }
-
-    public String getCategory_ID() {
-        return Category_ID;
-    }
-
-    public void setCategory_ID(String category_ID) {
-        Category_ID = category_ID;
-    }
-
-    public String getProduct_ID() {
-        return Product_ID;
-    }
-
-    public void setProduct_ID(String product_ID) {
-        Product_ID = product_ID;
-    }
-
-    public String getSpecification_Search() {
-        return Specification_Search;
-    }
-
-    public void setSpecification_Search(String specification_Search) {
-        Specification_Search = specification_Search;
-    }
-
-    public String getPrice_Specification_Combination_ID() {
-        return Price_Specification_Combination_ID;
-    }
-
-    public void setPrice_Specification_Combination_ID(String price_Specification_Combination_ID) {
-        Price_Specification_Combination_ID = price_Specification_Combination_ID;
-    }
-
-    public String getImage_Specification_Combination_ID() {
-        return Image_Specification_Combination_ID;
-    }
-
-    public void setImage_Specification_Combination_ID(String image_Specification_Combination_ID) {
-        Image_Specification_Combination_ID = image_Specification_Combination_ID;
-    }
-
-    public String getProduct_Type() {
-        return Product_Type;
-    }
-
-    public void setProduct_Type(String product_Type) {
-        Product_Type = product_Type;
-    }
-
-    public String getTransaction_Type() {
-        return Transaction_Type;
-    }
-
-    public void setTransaction_Type(String transaction_Type) {
-        Transaction_Type = transaction_Type;
-    }
-
-    /**
-     * Returns the raw text. A caller that needs a number has to parse it and must handle null
-     * first, since Double.parseDouble(null) throws NullPointerException.
-     */
-    public String getQuantity() {
-        return Quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        Quantity = quantity;
-    }
-
-    public String getFree_Scheme_ID() {
-        return Free_Scheme_ID;
-    }
-
-    public void setFree_Scheme_ID(String free_Scheme_ID) {
-        Free_Scheme_ID = free_Scheme_ID;
-    }
-
-    public String getFree_User_ID() {
-        return Free_User_ID;
-    }
-
-    public void setFree_User_ID(String free_User_ID) {
-        Free_User_ID = free_User_ID;
-    }
-
-    public String getFree_Reason() {
-        return Free_Reason;
-    }
-
-    public void setFree_Reason(String free_Reason) {
-        Free_Reason = free_Reason;
-    }
-
-    public String getFree_Reason_ID() {
-        return Free_Reason_ID;
-    }
-
-    public void setFree_Reason_ID(String free_Reason_ID) {
-        Free_Reason_ID = free_Reason_ID;
-    }
-
-    public String getRejected_Reason() {
-        return Rejected_Reason;
-    }
-
-    public void setRejected_Reason(String rejected_Reason) {
-        Rejected_Reason = rejected_Reason;
-    }
-
-    public String getRejected_By() {
-        return Rejected_By;
-    }
-
-    public void setRejected_By(String rejected_By) {
-        Rejected_By = rejected_By;
-    }
-
-    /**
-     * Credit_Line_Qty is independent of the int Is_Credit_Line flag. Setting either one does not
-     * affect the other.
-     */
-    public String getCredit_Line_Qty() {
-        return Credit_Line_Qty;
-    }
-
-    public void setCredit_Line_Qty(String credit_Line_Qty) {
-        Credit_Line_Qty = credit_Line_Qty;
-    }
-
-    public String getParent_Sales_Invoice_ID() {
-        return Parent_Sales_Invoice_ID;
-    }
-
-    public void setParent_Sales_Invoice_ID(String parent_Sales_Invoice_ID) {
-        Parent_Sales_Invoice_ID = parent_Sales_Invoice_ID;
     }
 
     public String getReturnable_Date() {
@@ -586,6 +587,14 @@
         SalesOrderOn_Date_Time = salesOrderOn_Date_Time;
     }
 
+    public int getApproval_Is_Required() {
+        return Approval_Is_Required;
+    }
+
+    public void setApproval_Is_Required(int approval_Is_Required) {
+        Approval_Is_Required = approval_Is_Required;
+    }
+
     /**
      * Approval_Status accepts any text. This class checks it against no set of allowed values and
      * does not compare it with Approval_Is_Required.
